When a multipart upload fails part-way through, the parser throws but leaves behind every item it had already created. That includes the part that was being copied when the error happened. Parts above the factory's size threshold were already written to temporary files. Nothing ever returns those items to the caller, so nobody can clean them up. A request that breaks a size limit on its last part therefore leaves disk files behind.

A failed parse should discard everything it created for that request and still surface the same exception as today.

Today `parseUpload(RequestContext, UploadProgress)` streams the parts one by one. For each part it asks its own `UploadFileItemFactory` for a `FileItem`, then copies the part's bytes into that item's storage with `Streams.copy`. Only after a successful copy is the item appended to the local `fileItems` list. The list is returned at the very end.

Failures can happen at several points. `getItemIterator` can fail before any part is seen. `iter.hasNext()` or `iter.next()` can fail between parts. The copy itself can fail in the middle of a part. Each of these is turned into a `FileUploadException` by the catch blocks, either by unwrapping a `FileUploadIOException` or by wrapping a plain `IOException`. The exception escapes, and `fileItems` goes with the stack frame.

The comment on the factory says the items take on `DiskFileItemFactory`'s default size threshold and repository. So any part bigger than that threshold already has a temporary file by the time the next part is read. When the parse aborts, those files are orphaned. The caller gets an exception, not a list, so it has no handle on them. At best they disappear whenever the item objects are eventually collected, if the underlying item type arranges that at all. The half-written item for the failing part is in the same state and is not even in the list.

What I want is simple to state. If `parseUpload` does not return normally, every item it created during that call is deleted before the exception leaves. Success keeps exactly today's behaviour: same items, same request order, same progress updates.

The code already has a natural place for this: the outer `try` that maps `FileUploadIOException` and `IOException`. I could put cleanup calls inside each catch, including the inner catch around the copy. That would need the same call in four places. It would also miss anything else that escapes, such as a `RuntimeException` from the factory, or a `ClassCastException` from the `(FileUploadException) e.getCause()` cast if the library ever wraps something else.

A `finally` guarded by a `completed` flag covers every exit path with one call. The flag is set only right before `return fileItems;`, so a normal return skips the cleanup and any throw triggers it. The catch blocks keep doing their mapping unchanged. The exception that reaches the caller is the same object it is today.

For the `finally` to see the items, the list has to be declared before the `try` rather than inside it. The item currently being copied also has to be tracked separately, because it is only added to the list after its copy succeeds. I keep it in a `pending` variable:
- It is set as soon as `createUploadItem` returns.
- It is cleared right after `fileItems.add(fileItem)`.

That way an item is never in both places, and the discard helper does not need to check for duplicates. The helper deletes `pending` if it is non-null, deletes every item in the list, and clears the list.

Each deletion goes through a small wrapper that calls `FileItem.delete()` and swallows a `RuntimeException`. A failed delete must not replace the exception that actually ended the parse, because the caller relies on that exception to report what went wrong. I keep both helpers private. The public signatures, the constructor and the two overloads stay as they are.

There are a few edge cases. If `getItemIterator` throws, the list is empty and `pending` is null, so the cleanup does nothing. If the failure happens in `iter.next()` before the second part, the first item, already fully saved, is deleted, and `pending` is null at that moment. If `createUploadItem` itself throws, `pending` is null rather than referring to the previous, already-listed item, which is correct because it was cleared after that item was added. Whether `Streams.copy` has closed the output stream before a failed copy throws probably depends on the library version. On most platforms, deleting a file with an open stream still works, and on the others the delete simply returns false, which the wrapper tolerates.

As a concrete case, take a request with three file parts where the third exceeds the upload's configured per-file size limit. Under the present lines, the first two parts are copied, possibly to disk, and added to `fileItems`. The copy of the third fails with a `FileUploadIOException`, and its cause is rethrown. Three items with storage are left behind and none is reachable.

Under the new lines the same cause is rethrown. On the way out, the `finally` sees `completed` still false. It deletes the two listed items and the pending third one. The caller sees an identical exception, and no storage remains for that request.

A one-part request that succeeds returns a list of one item exactly as now, with `completed` set just before the return, so the cleanup never runs.

The only change a caller can notice is that items created by a failed call are now deleted. If `createUploadItem` also registers items somewhere in `UploadProgress`, which would have to be checked, such a registration would now point at deleted storage after a failure. That seems acceptable, since the upload has failed anyway.

The class comment and the javadoc on the `RequestContext` overload should both say that a failed parse discards what it created.

Tests should pin down three things. First, a successful multi-part parse still returns all items in order with their content intact. Second, a parse that fails on a later part rethrows the same exception type and leaves no files in the repository for the earlier parts or the failing one. Third, a failure before any part is read propagates cleanly without errors from the cleanup.

@@ -3,7 +3,9 @@
  * streamed part becomes an UploadFileItem whose input stream counts the bytes it reads into the
  * caller's UploadProgress. Copying a part into its storage reads the request body through that
  * counting stream, so the byte totals rise as the parts are saved. The stats' current-item counter
- * is updated before each part, and the saved items come back in request order.
+ * is updated before each part, and the saved items come back in request order. If the parse fails
+ * part-way, every item created during that call, including the one being copied, is deleted before
+ * the exception leaves, so a failed request leaves no stored parts behind.
  */
 package com.eltevan.leaf.web.support.ui.fileUpload;
 
@@ -47,13 +49,19 @@
 
     /**
      * The progress argument must not be null, because its stats are updated for every part.
+     * When the parse does not complete, the items it already created are deleted and the original
+     * exception is still thrown unchanged.
      */
     public List parseUpload(RequestContext ctx, UploadProgress progress) throws FileUploadException {
+        // Kept outside the try so the finally block can discard them when the parse fails.
+        List fileItems = new ArrayList();
+        // The item whose part is being copied; it joins fileItems only once the copy succeeds.
+        FileItem pending = null;
+        boolean completed = false;
     	try{
 	        // The iterator streams parts straight from the request, so each part has to be fully
 	        // copied before next() moves on.
 	        FileItemIterator iter = getItemIterator(ctx);
-	        List fileItems = new ArrayList();
 	        int fileCount=0;
 	        // Created with DiskFileItemFactory's default size threshold and repository, which each
 	        // UploadFileItem then takes on.
@@ -71,6 +79,7 @@
 	            FileItemStream item = iter.next();
 
 	            FileItem fileItem = fileItemFactory.createUploadItem(item, progress);
+	            pending = fileItem;
 
 	            try {
 	                // Reading the item's input stream drains the part through ProgressInputStream,
@@ -90,13 +99,45 @@
 	            }
 
 	            fileItems.add(fileItem);
+	            pending = null;
 	        }
 
+	        completed = true;
 	        return fileItems;
     	}catch(FileUploadIOException e){
     		throw (FileUploadException) e.getCause();
     	}catch(IOException e){
     		throw new FileUploadException(e.getMessage(),e);
+    	}finally{
+    		// Any exit other than the normal return discards what this call created.
+    		if (!completed) {
+    			discardItems(fileItems, pending);
+    		}
     	}
     }
+
+    /**
+     * Deletes the storage of every item created by a failed parse: the fully copied ones in the
+     * list and the one whose copy was interrupted, if any.
+     */
+    private void discardItems(List fileItems, FileItem pending) {
+        if (pending != null) {
+            deleteQuietly(pending);
+        }
+        for (int i = 0; i < fileItems.size(); i++) {
+            deleteQuietly((FileItem) fileItems.get(i));
+        }
+        fileItems.clear();
+    }
+
+    /**
+     * Deletes one item without letting a cleanup failure hide the exception that ended the parse.
+     */
+    private void deleteQuietly(FileItem fileItem) {
+        try {
+            fileItem.delete();
+        } catch (RuntimeException e) {
+            // Ignored: the original upload failure is the one the caller needs to see.
+        }
+    }
 }
